A message without a link is only tested with the launcher activity taken away. The ordinary case, where the app is installed normally and a tap should bring up its main screen, has no test, so losing that behaviour would go unnoticed. Cover it.

The present link-less test removes MainMenuTypeThree from the package manager, sends a message titled "Order shipped", and expects show to return true with a null contentIntent. That is the exceptional situation. With the activity in place the notification should carry a tap that opens it, and this test says nothing about that. An implementation that never sets a content intent for a link-less message would satisfy it just as well as a correct one.

The two cases make sense as a pair: same message, same granted permission, and only the presence of the activity differs. I therefore hold the link-less message in a property beside sale and send it from both tests, so the contrast cannot drift through two separately built messages. Folding both cases into one test is the alternative, but then two notifications would have to be told apart in the shadow NotificationManager, and single() would no longer serve. A separate test starts clean and keeps each name honest.

For the expected destination I compare the saved intent's component with ComponentName(app, MainMenuTypeThree::class.java), the same value the existing test passes to removeActivity. RemoteNotifier probably gets the launch intent from the package manager, which names its component explicitly. I leave the action and flags alone, because they are details of how the activity is launched and not of where the tap goes. The title is worth checking too, so that the tap is known to belong to this message.

With the activity removed, "Order shipped" still has to give true and a null contentIntent, exactly as now. With the activity left in place, the same message has to give true, the title "Order shipped" and a tap whose component is MainMenuTypeThree. If the fallback were dropped, the first expectation would still hold and the second would fail, which is the signal missing today. Nothing outside the tests needs to change.

@@ -35,6 +35,12 @@
     private val sale = RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "Winter sale")
         .addData("body", "20% off").addData("link", "https://www.example.com/sale").build()
 
+    /**
+     * A message with a title but no link; the tests with and without a launcher activity send it.
+     */
+    private val shipped = RemoteMessage.Builder("shop@fcm.googleapis.com")
+        .addData("title", "Order shipped").build()
+
     @Test
     fun pushMessageWithATitleIsShownAndItsTapOpensTheLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -61,8 +67,20 @@
         // With this activity taken away and no link in the message, show has nothing to open on a
         // tap, so it still posts and returns true but sets no content intent.
         shadowOf(app.packageManager).removeActivity(ComponentName(app, MainMenuTypeThree::class.java))
-        assertTrue(RemoteNotifier(RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "Order shipped").build()).show(app))
+        assertTrue(RemoteNotifier(shipped).show(app))
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent)
+    }
+
+    @Test
+    fun withALauncherActivityATapOnAMessageWithoutALinkOpensThatActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The launcher activity stays in place here, so a tap has somewhere to go without a link.
+        assertTrue(RemoteNotifier(shipped).show(app))
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Order shipped", shown.extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(ComponentName(app, MainMenuTypeThree::class.java), tap.component)
     }
 
     @Test
